The publisher content screen does not recover well when loading goes wrong or is restarted. A pull-to-refresh adds the first page again below the rows already on screen, so every row shows twice. A failed later page covers the list with the empty view and skips that page on the next scroll. After an error callback the screen stays stuck loading for good. The empty view's button does nothing. Refreshing must replace the list, and a failed page must be fetched again. Errors must leave a usable screen, and the empty view must offer a retry.

Today getData sets loading, hides the floating button and shows either the full loading view (page 1) or the small progress bar (later pages, with swipe-to-refresh disabled). It posts the publisher id and page, and its callback appends each page's rows to contents. The rest of the class leans on that list only growing. The field comment says contents is never cleared, and loadedCount simply accumulates each page's "total".

That is the cause of the first problem. The refresh listener resets page to 1 and totalCount and loadedCount to 0, notifies the adapter and calls reload. Nothing empties contents, so the first-page response lands after the old rows. Take a list that holds 24 rows from pages of 10, 10 and 4. A refresh whose first page has total 10 and count 24 leaves contents at 34 rows while loadedCount reads 10, and the first ten titles appear twice. With the new lines a successful response for page 1 clears contents and zeroes loadedCount before filling. The same refresh then gives 10 rows and loadedCount 10, which matches what is on screen.

I clear on the first-page response and not when the request starts. If the refresh fails, the old rows are still in contents, and only a later successful first page replaces them. The list is hidden on page 1 anyway, so nobody sees stale rows while the request runs. I also move adapter.notifyDataSetChanged out of the total > 0 branch. A first page with total 0 still has to redraw the now empty list.

The second problem is the non-200 branch. Whatever page was asked for, it shows the empty view with the server's msg and leaves swipe refresh as getData left it. For page 1 that is right. For page 3 it lays the empty view over 20 rows that are still valid and keeps swipe-to-refresh disabled. Worse, loading becomes false while page still reads 3. The scroll listener checks !loading and loadedCount < totalCount, then increments page. With loadedCount 20 and totalCount 24, the next scroll therefore asks for page 4 and page 3 is never fetched. In the new lines a failed later page keeps the list and re-enables swipe-to-refresh. It shows the floating button again, shows the server message as a short toast, and sets page back to the page before the one requested. The next scroll then asks for page 3 again.

The third problem is onError. It only sends the logout broadcast. Loading stays true, the loading view or progress bar stays up, and the floating button stays hidden. Because the scroll listener refuses to load while loading is true, the screen cannot load anything again. The field comments even document this. The exception path in onResponse is similar, though smaller. An unreadable response only prints the stack trace. Indicators are already hidden at that point, but page is not rolled back and a first page shows neither list nor empty view. I route all three failure paths through one private helper that takes the requested page and an optional message. It clears loading, hides both indicators and then branches on whether the failed request was the first page. The logout broadcast still goes out for every error exactly as today. I only reset the views before sending it.

The helper computes the rollback from the page the request was made for, not from the current page field. If the helper itself throws when the non-200 branch calls it, the catch calls the helper a second time, and the result has to be the same. requestPage - 1 is idempotent where page-- would not be. For the page-1 branch the helper hides the list area and shows the empty view. It sets the message only when there is one. The error callback and the exception path pass none, so the empty text keeps whatever it last held. The helper also notifies the adapter, in case contents was cleared and then partially filled before an exception.

Both getData and onResponse need to know which page a response belongs to. Reading the page field inside the callback is unsafe, because it is a public field that the listeners also write to. So getData captures the page it sends into a final local that the anonymous callback uses.

Captured pages alone do not handle overlapping requests. Neither reload nor getData checks loading, so a caller can start a first-page request while a load-more response is still on its way. If the late load-more response then arrives, it appends page 2 rows to the fresh list. It also clears loading while the refresh is still running. I add a private counter that getData bumps for each request and that each callback captures. onResponse drops any result whose number is no longer the latest. onError still broadcasts but resets views only for the latest request. Disabling listeners during loads is the other option the code suggests, but it would only narrow the window and not close it.

The empty view contains a button that onCreate already looks up as contentButton but never wires. I give it a click listener, kept as a field alongside sheetOpenListener. It does what the refresh listener does: page back to 1, both counters to 0, then a new request. Since the empty view is only ever shown after a first-page failure, this is the retry the screen is missing. To make the retry look right, the page-1 branch of getData now hides the empty view before showing the loading view. A successful response also hides it, which covers any path that had shown it.

Comments have to follow the behaviour. The class header says getData never changes page, which stays true of getData. But the callback now rolls page back after a failed later page, and the header should say so. The contents comment about never being cleared becomes false. The loadedCount comment needs to say the count restarts with each first page. The loading comment about onError leaving it true is reversed, and the onError comment claiming no view changes must go. The comment on the non-200 branch describing the empty view and swipe-refresh state is replaced.

The toast needs android.widget.Toast. The file already imports from that package, so one new import is all. It uses activity as the context, as the other callbacks already do.

Callers keep their contract. The scroll listener still increments page and calls reload. The refresh listener still resets counters and calls reload, and now simply gets a clean list back. The sort listeners still sort contents in place and notify the adapter. The title text and the floating button's click behaviour stay the same, so a test that checks the toolbar title and clicks the floating button is unaffected.

A test should pin down several things. A second first-page response after a refresh replaces the rows instead of doubling them, and loadedCount equals the new page's total. A non-200 response for page 3 leaves the existing rows, keeps the empty view hidden and rolls page back to 2. An error callback clears loading and hides the loading view, and still sends the logout broadcast. Clicking the empty view's button issues a first-page request. A response that arrives after a newer request has started does not touch contents.

@@ -3,9 +3,11 @@
  * sheet and the listeners, then takes the publisher id and title from either intent extras or a
  * deep-link URI and calls getData for the first page. getData posts the publisher id and the
  * current page number, and its callback appends each returned page to contents, which the adapter
- * displays. The public page, loading, totalCount, loadedCount and pageLimit fields are shared with
- * the scroll and refresh listeners, which call reload to fetch again. getData never changes page
- * itself, so it sends whatever value the caller left in place.
+ * displays; a successful first page replaces what was there. The public page, loading, totalCount,
+ * loadedCount and pageLimit fields are shared with the scroll and refresh listeners, which call
+ * reload to fetch again. getData never changes page itself, so it sends whatever value the caller
+ * left in place; when a later page fails, the callback steps page back so the next scroll asks for
+ * the same page again. A failed first page shows the empty view, whose button starts over.
  */
 package id.weldelin.kbk1011261.main;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,8 +57,8 @@
 public class PublisherContent extends AppCompatActivity
 {
     /**
-     * Raw list shared with CategoryAdapter. In this class it is only appended to in onResponse and
-     * is never cleared.
+     * Raw list shared with CategoryAdapter. A successful first-page response clears it before
+     * filling; later pages are appended after the rows already there.
      */
     public final ArrayList contents = new ArrayList();
     /**
@@ -65,7 +68,8 @@
     public int page = 1;
     /**
      * Holds the server's "count" from the latest 200 response, while loadedCount sums each page's
-     * "total". For example, pages of 10, 10 and 4 items leave loadedCount at 24.
+     * "total" since the last successful first page. For example, pages of 10, 10 and 4 items leave
+     * loadedCount at 24, and a later first page of 10 items sets it back to 10.
      */
     public int totalCount = 0;
     public int loadedCount = 0;
@@ -77,9 +81,14 @@
      */
     public FloatingActionButton floatingButton;
     /**
-     * Set when a request starts and cleared only in onResponse. onError leaves it true.
+     * Set when a request starts and cleared when its response or error arrives. A callback for a
+     * request that a newer one has replaced leaves it alone.
      */
     public boolean loading = false;
+    /**
+     * Bumped for every request, so a callback can tell whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -104,6 +113,21 @@
         }
     };
 
+    /**
+     * Clicked from the empty view: starts again from the first page.
+     */
+    public final View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public final void onClick (View view)
+        {
+            PublisherContent.this.page = 1;
+            PublisherContent.this.totalCount = 0;
+            PublisherContent.this.loadedCount = 0;
+            PublisherContent.this.getData();
+        }
+    };
+
     // Download and display the publisher's content
     private void getData ()
     {
@@ -112,6 +136,10 @@
         loading = true;
         floatingButton.hide();
         FormBody httpPostValue;
+        // Captured for the callbacks: the page this request asks for and its place in the request
+        // sequence, since listeners may change page before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
 
         // Page 1 swaps the list area for the full loading view. Later pages keep the list on
         // screen with a progress bar and lock swipe-to-refresh until a 200 response enables it
@@ -119,6 +147,7 @@
         if (page == 1)
         {
             // First request - show loading view
+            emptyView.setVisibility (View.GONE);
             loadingView.setVisibility (View.VISIBLE);
             loadingText.setText (getString (R.string.common_verb_load));
             swipeRefresh.setVisibility (View.GONE);
@@ -141,6 +170,13 @@
             @Override
             public void onResponse (JSONObject json)
             {
+                // A newer request has started since this one; its own callback updates the views,
+                // so this result is dropped.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+
                 try
                 {
                     // Hide loading and progress indicator
@@ -150,15 +186,23 @@
                     loadingView.setVisibility (View.GONE);
                     progressBar.setVisibility (View.GONE);
 
-                    // Any other code shows the empty view with the server's msg, and swipe refresh
-                    // stays as getData left it: hidden on page 1, disabled on later pages.
+                    // Any other code is handled as a failed load of the page that was asked for.
                     if (json.getInt ("code") == 200)
                     {
                         // Show if content data exist
+                        emptyView.setVisibility (View.GONE);
                         swipeRefresh.setEnabled (true);
                         swipeRefresh.setVisibility (View.VISIBLE);
                         totalCount = json.getInt ("count");
                         floatingButton.show();
+
+                        // A first page replaces what an earlier load left in the list, so a
+                        // refresh or a retry does not show the same rows twice.
+                        if (requestPage == 1)
+                        {
+                            contents.clear ();
+                            loadedCount = 0;
+                        }
 
                         // A page with total 0 still updates totalCount and shows the list, but
                         // adds no rows.
@@ -168,30 +212,74 @@
 
                             // Insert pagination data into ArrayList
                             apiClient.fillListFromJson (contents, json.getJSONArray ("data"));
-                            adapter.notifyDataSetChanged ();
                         }
+
+                        adapter.notifyDataSetChanged ();
                     }
 
                     else
                     {
-                        emptyView.setVisibility (View.VISIBLE);
-                        emptyText.setText (json.getString ("msg"));
+                        showLoadFailure (requestPage, json.getString ("msg"));
                     }
                 }
 
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // An unreadable response is treated like a failed load, without a message.
+                    showLoadFailure (requestPage, null);
                 }
             }
 
             @Override
             public void onError (JSONObject json)
             {
-                // No view changes here; the only effect is a logout broadcast to local receivers.
+                // The views are reset only when this is still the latest request; the logout
+                // broadcast to local receivers goes out for every error.
+                if (serial == requestSerial)
+                {
+                    showLoadFailure (requestPage, null);
+                }
+
                 AppUtils.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance (activity));
             }
         }, null);
+    }
+
+    // Put the screen back into a usable state after the request for requestPage has failed
+    private void showLoadFailure (int requestPage, String message)
+    {
+        loading = false;
+        loadingView.setVisibility (View.GONE);
+        progressBar.setVisibility (View.GONE);
+
+        if (requestPage == 1)
+        {
+            // Nothing usable to show: keep the list hidden and show the empty view, whose button
+            // starts the first page again. A missing message keeps the current empty text.
+            swipeRefresh.setVisibility (View.GONE);
+            adapter.notifyDataSetChanged ();
+            emptyView.setVisibility (View.VISIBLE);
+
+            if (message != null)
+            {
+                emptyText.setText (message);
+            }
+        }
+
+        else
+        {
+            // Rows already on screen stay there. Step page back so the next scroll asks for the
+            // same page again, and let swipe-to-refresh and sorting work again.
+            page = requestPage - 1;
+            swipeRefresh.setEnabled (true);
+            floatingButton.show();
+
+            if (message != null)
+            {
+                Toast.makeText (activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     // Used by the listeners to load the next data
@@ -273,6 +361,9 @@
         // Handle sheet open click
         floatingButton.setOnClickListener (sheetOpenListener);
 
+        // Handle retry click from the empty view
+        contentButton.setOnClickListener (retryListener);
+
         // Initialize required variable for content data
         if (getIntent().getData() == null)
         {
